The helpers that turn decimal strings into primitive numbers can return wrong values without any sign of failure.

- The integer helpers parse through `double` and then cast, so a long fraction such as "0.99999999999999999" becomes 1 instead of 0.
- "NaN" becomes 0, and values outside the int range are clamped to the int limits.
- The double and float parsers pass NaN and infinities through, including values that overflow to infinity.
- `divideToInt` returns 0 when the quotient does not fit in an int.

Conversions should truncate exactly. Unusable input should fall back to the caller's default, and an int quotient that overflows should fail loudly, as division by zero already does.

Today `toIntOrDefault` and `toIntStringOrDefault` both call `Double.parseDouble(s)` and then cast the result with `(int) dou`. Their comments promise that the fractional part is simply dropped. The rest of this class is careful to do decimal arithmetic on `BigDecimal`, but these two helpers take a detour through binary floating point first. The truncation therefore happens on a value that has already been rounded to the nearest double.

That rounding is where the first bug comes from. "0.99999999999999999" has seventeen nines, and the nearest double to it is exactly 1.0. The cast then yields 1 when truncating the written number gives 0. The same thing happens just below any integer once enough digits are written. A string like that can easily come out of the `BigDecimal` helpers in this class, which produce plain decimal strings of arbitrary precision.

The second bug is the cast itself. Java's narrowing from double to int maps NaN to 0 and saturates everything else.
- `toIntOrDefault("NaN", 5)` returns 0, not 5.
- "3000000000" and "Infinity" come back as 2147483647.
- `toIntStringOrDefault` turns the clamped value into the string "2147483647", which looks like a real amount rather than a sign of bad input.

In every one of these cases the caller supplied a default precisely so that unusable input would be visible, and the default is ignored.

`parseDoubleOrDefault` and `parseFloatOrDefault` have a related hole. `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity" as valid text. They also quietly overflow to infinity: "1e400" does so as a double, and "1e39" already does as a float. Those values then reach comparisons and arithmetic, where a NaN makes every comparison false and an infinity poisons any sum. Any of the `BigDecimal`-based helpers here would reject "NaN" and "Infinity". One caller reads a game score with `parseDoubleOrDefault(bean.score, 0)`, so a "NaN" score would currently flow through as NaN instead of 0.

`divideToInt` has the same flaw one level up. It divides with scale 0 and `RoundingMode.DOWN`, then hands `quotient.toPlainString()` to `parseIntOrDefault(..., 0)`. The quotient is always an integer string, so the only way that parse can fail is an int overflow. That failure is caught, a stack trace is printed, and 0 is returned. So dividing "10000000000" by "1" yields 0, a perfectly plausible-looking quotient. Division by zero in the same method already surfaces as an `ArithmeticException` from `divide`.

For the two integer helpers I want exact decimal parsing. I will add one private helper that both use. It parses the trimmed string with `new BigDecimal`, truncates toward zero and returns an int, throwing when the value is unusable.

I considered keeping the double path and only adding a NaN check and a range check before the cast. That would fix the clamping but not the seventeen-nines case, because the damage is done by `parseDouble` itself. Going through `BigDecimal` is also what most other methods in this class do, so the integer helpers stop being the odd ones out.

For out-of-range values I return the default rather than clamping. A clamped 2147483647 is an invented number, while the default is the value the caller chose to mean "nothing usable".

I considered letting `toIntStringOrDefault` return the full truncated digits with no int limit. I decided against it for two reasons. The name promises an int. An unbounded result would also let a hostile or garbage string such as "1e999999999" expand into a billion-character string.

Even with an int limit, the order of operations matters. Calling `setScale(0, RoundingMode.DOWN)` on "1e999999999" would first materialise the full integer. On "1e-999999999" it would grind through an enormous scale reduction. So the helper compares against the exclusive bounds Integer.MAX_VALUE + 1 and Integer.MIN_VALUE − 1 before truncating. `BigDecimal.compareTo` settles those cases from the exponent alone, so the check is cheap. Anything whose absolute value is below one returns 0 directly.

Once past both checks, the value lies strictly between the bounds. Truncating it therefore always fits, and `intValueExact` cannot fail. Truncation toward zero also keeps the old sign behaviour. For "-0.5", `abs()` is below `BigDecimal.ONE`, so the result is 0 and the string is "0", exactly as the cast produced before.

`Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so the helper trims first and "  42.9 " still gives 42. An empty or blank string still ends in the default: `TextUtils.isEmpty` catches the empty case, and for a blank one the constructor throws `NumberFormatException`, which the existing `catch (Exception e)` turns into `defaultValue`. The same catch now also absorbs the helper's `ArithmeticException`. Exponent notation such as "1e3" still parses, to 1000. Forms that only the double parser understood now fall back to the default, and callers will notice this:
- type suffixes such as "12d" or "12f",
- hexadecimal floating literals,
- "NaN" and "Infinity".

I will state the rejection of NaN, Infinity and out-of-range values in the Javadoc of both methods. I will also correct the wording "向下取整", since negative inputs truncate toward zero rather than round down.

For `parseDoubleOrDefault` and `parseFloatOrDefault` I keep the existing parsers, so their accepted syntax stays as it is, suffixes included. After parsing, a NaN or infinite result returns the default. I test with `isNaN` and `isInfinite` rather than `isFinite`, because the latter is newer and probably not available on every Android level the app supports. Neither method has documentation today, so I add a short Javadoc that spells out this fallback.

`divideToInt` will return `quotient.intValueExact()`. Since the quotient already has scale 0, that either returns the exact int or throws `ArithmeticException` on overflow. That matches how a zero divisor already behaves in the same method. I will record both cases in a `@throws` line. This is a deliberate behaviour change: a caller that overflowed used to receive a silent 0 and will now get an exception. I know of no caller of `divideToInt` that depends on the 0.

Concrete values, before and after:
- `toIntOrDefault("0.99999999999999999", -1)` gives 1 today and 0 afterwards.
- `toIntStringOrDefault("3000000000", "0")` gives "2147483647" today and "0" afterwards.
- `toIntOrDefault("NaN", 5)` goes from 0 to 5.
- `parseFloatOrDefault("1e39", 0)` goes from Infinity to 0.0.
- `divideToInt("10000000000", "1")` goes from 0 to an `ArithmeticException`.

Known callers stay unaffected for ordinary input. A progress value computed from "99.99" still truncates to 99. A dare-coin value converted with a default of "0" still yields "0" for "NaN", and now also for overflowing input. A score string like "12.5" still parses to 12.5.

Tests should pin down each of the following:
- the seventeen-nines truncation,
- negative truncation toward zero ("-7.9" gives -7, "-0.5" gives 0 and "0"),
- both int bounds exactly, with "2147483647.9" giving 2147483647 and "2147483648" giving the default,
- "-2147483648.5" giving -2147483648 and "-2147483649" giving the default,
- "NaN", "Infinity", "12d" and "1e999999999" all returning the default, quickly in the last case,
- trimmed whitespace and "1e3",
- the non-finite fallbacks of the double and float parsers,
- the overflow exception in `divideToInt`.

@@ -6,9 +6,32 @@
 import java.math.RoundingMode;
 
 public class DecimalMath {
+    // int 取值范围的开区间边界，用于在舍去小数前先判断是否超出范围
+    private static final BigDecimal INT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
     // 将 double 转换为 BigDecimal 的方法，确保精度
     public static BigDecimal toBigDecimal(double value) {
         return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 按十进制精确解析字符串并舍去小数部分（向零取整），不经过 double
+     *
+     * @param s 数字的字符串形式，前后空白会被忽略
+     * @return 舍去小数后的 int 值
+     * @throws NumberFormatException 不是合法的十进制数字时（包括 NaN、Infinity）
+     * @throws ArithmeticException   舍去小数后超出 int 范围时
+     */
+    private static int truncateToInt(String s) {
+        BigDecimal bd = new BigDecimal(s.trim());
+        // 先比较范围再舍去小数，避免 1e999999999 这类极端指数在 setScale 时展开成超长数字
+        if (bd.compareTo(INT_UPPER_EXCLUSIVE) >= 0 || bd.compareTo(INT_LOWER_EXCLUSIVE) <= 0) {
+            throw new ArithmeticException("Out of int range: " + s);
+        }
+        // 绝对值小于 1 时结果必为 0，同样避免对 1e-999999999 这类数做大量缩放
+        if (bd.abs().compareTo(BigDecimal.ONE) < 0) return 0;
+        return bd.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     /**
@@ -424,17 +447,55 @@
     }
 
     /**
-     * 获得String转换后的整数，小数部分直接舍去
+     * 获得String转换后的整数，小数部分直接舍去（向零取整）
+     * 按十进制精确解析，不经过 double，不会因精度丢失而进位
+     *
+     * @param s            原始值，前后空白会被忽略
+     * @param defaultValue 默认值
+     * @return String转换后的整数；无法解析（包括 NaN、Infinity）或超出 int 范围时返回默认值
+     */
+    public static int toIntOrDefault(String s, int defaultValue) {
+        if (TextUtils.isEmpty(s)) return defaultValue;
+        try {
+            return truncateToInt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获得String转换后的整数，小数部分直接舍去（向零取整）
+     * 按十进制精确解析，不经过 double，不会因精度丢失而进位
+     *
+     * @param s            原始值，前后空白会被忽略
+     * @param defaultValue 默认值
+     * @return String转换后的整数；无法解析（包括 NaN、Infinity）或超出 int 范围时返回默认值
+     */
+    public static String toIntStringOrDefault(String s, String defaultValue) {
+        if (TextUtils.isEmpty(s)) return defaultValue;
+        try {
+            return String.valueOf(truncateToInt(s));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把 String 解析为 double
      *
      * @param s            原始值
      * @param defaultValue 默认值
-     * @return String转换后的整数
-     */
-    public static int toIntOrDefault(String s, int defaultValue) {
+     * @return 解析结果；无法解析、为 NaN 或无穷大（包括数值过大溢出）时返回默认值
+     */
+    public static double parseDoubleOrDefault(String s, int defaultValue) {
         if (TextUtils.isEmpty(s)) return defaultValue;
         try {
-            double dou = Double.parseDouble(s);
-            return (int) dou;
+            double value = Double.parseDouble(s);
+            // NaN、Infinity 以及超出 double 范围的数值都不是有效数字
+            if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -442,37 +503,19 @@
     }
 
     /**
-     * 获得String转换后的整数，向下取整
+     * 把 String 解析为 float
      *
      * @param s            原始值
      * @param defaultValue 默认值
-     * @return String转换后的整数
-     */
-    public static String toIntStringOrDefault(String s, String defaultValue) {
-        if (TextUtils.isEmpty(s)) return defaultValue;
-        try {
-            double dou = Double.parseDouble(s);
-            return String.valueOf((int) dou);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    public static double parseDoubleOrDefault(String s, int defaultValue) {
-        if (TextUtils.isEmpty(s)) return defaultValue;
-        try {
-            return Double.parseDouble(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
+     * @return 解析结果；无法解析、为 NaN 或无穷大（包括数值过大溢出）时返回默认值
+     */
     public static float parseFloatOrDefault(String s, int defaultValue) {
         if (TextUtils.isEmpty(s)) return defaultValue;
         try {
-            return Float.parseFloat(s);
+            float value = Float.parseFloat(s);
+            // NaN、Infinity 以及超出 float 范围的数值都不是有效数字
+            if (Float.isNaN(value) || Float.isInfinite(value)) return defaultValue;
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -657,12 +700,14 @@
      * @param a 第一个数字
      * @param b 第二个数字
      * @return 两个数字之间的商，ROUND_DOWN，向下取整
+     * @throws ArithmeticException 除数为 0，或商超出 int 范围时
      */
     public static int divideToInt(String a, String b) {
         BigDecimal bd1 = new BigDecimal(a);
         BigDecimal bd2 = new BigDecimal(b);
         BigDecimal quotient = bd1.divide(bd2, 0, RoundingMode.DOWN);
-        return parseIntOrDefault(quotient.toPlainString(), 0);
+        // 商已是整数，超出 int 范围时直接抛出，而不是被当作 0 返回
+        return quotient.intValueExact();
     }
 
     /**
